Picking an avatar today decodes the chosen image at its full resolution before handing it to the screen. A photo from a modern camera easily runs to several thousand pixels a side, which means tens of megabytes of memory for something that is shown as a small avatar, and it risks running out of memory on smaller devices. Picked images should be decoded already reduced to a sensible avatar size. Screens that need a sharper or smaller avatar should be able to ask for a different size. Small images should still arrive untouched.

When the picker answers, onActivityResult opens the returned content URI and calls BitmapFactory.decodeStream on it. It then hands the resulting Bitmap straight to onAvatarBitmapChanged. There is no options object, so the decoder produces a bitmap exactly as large as the source image. For a 4000 by 3000 photo at four bytes per pixel, that is 48,000,000 bytes held just to become an avatar. The subclass can only scale it down after the big allocation has already happened.

The usual cure on this platform is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so the decoder only fills in outWidth and outHeight and allocates no pixels. From those I compute an inSampleSize. The second pass decodes with that sample size, and the decoder drops pixels while reading instead of afterwards. A content stream cannot be rewound reliably, so I open the URI a second time for the second pass. I close each stream the same way the current code closes its one stream. A failure to open or read either one is still an IOException, and the existing catch logs it. That catch's comment, about a URI that can't be opened and about read and close failures, stays accurate.

I considered decoding at full size and then calling createScaledBitmap. That keeps the exact target dimensions, but it still allocates the full-size bitmap first, which is the problem itself. Sampling in powers of two gives coarser sizes, but it is the only approach here that avoids the large allocation.

For the size rule, I keep the shorter side at or above a target length. Avatars are usually shown square or cropped to a square. If I reduced until the longer side hit the target, the shorter side of a wide photo would end up below the size the screen wants. So the helper starts at a sample size of 1. It keeps doubling while the shorter side divided by twice the current sample size is still at least the target. The loop only continues while twice the sample size is no larger than the shorter side, so it cannot overflow.

The "option" part is a protected getAvatarTargetSize that returns a private default of 256 pixels. A subclass that shows a larger avatar can override it. So can one that wants less memory. A value of zero or less means no reduction at all, which gives back today's full-size behaviour for any screen that really wants it. I make it a method rather than a constructor argument or a setter. The class is abstract and already talks to its subclasses through overridable methods such as onAvatarBitmapChanged and createAvatarSourceDialog, so this fits the existing pattern.

Edge cases come next. If the first pass cannot read the bounds, the decoder leaves outWidth and outHeight at -1. Math.min gives -1, and -1 divided by 2 is 0 in Java, which is not at least 256, so the sample size stays 1. The second pass then returns null for data it cannot decode, just as decodeStream does today. The existing null check still means such a pick changes nothing, with no special branch. An image already smaller than the target also keeps a sample size of 1 and is delivered exactly as before. I reuse the same Options object for both passes and clear inJustDecodeBounds before the second one. Otherwise the second call would again return null.

Here is an example. A 4000 by 3000 pick with the default target of 256 has a shorter side of 3000. 3000/2 is 1500, 3000/4 is 750 and 3000/8 is 375, all at least 256. 3000/16 is 187, which stops the loop, so the sample size is 8. The decoder produces roughly 500 by 375 pixels, about 750,000 bytes instead of 48,000,000. A 200 by 150 image gives 150/2 = 75, below the target, so it is decoded at 200 by 150 exactly as it is today.

Callers will notice that the bitmap passed to onAvatarBitmapChanged is smaller for large picks. The editing screen for the user's own contact overrides onActivityResult, delegates to super, and receives the bitmap through onAvatarBitmapChanged. It probably draws or stores the avatar at a modest size and is better off with the smaller bitmap. Whether it stores the bitmap at its decoded dimensions still has to be checked. If so, stored avatars simply become smaller, and the format does not change. The remove path still reports null. Dialog indices, request codes and the listener registration in onResume and onPause are untouched.

Besides the decode itself, the header comment has to say that the picked image is scaled down. Otherwise it would still claim a plain decode. The new constant, the overridable method and the static helper each get a short doc comment in the file's style.

A test should pin down the helper alone. Check 4000 by 3000 at 256 giving 8, 200 by 150 giving 1, and a target of 0 giving 1. Check -1 by -1 giving 1, and an exact boundary such as 512 by 512 at 256 giving 2 while 511 by 511 gives 1. An instrumented test could also pick a large image through a fake content provider and assert that the bitmap delivered to onAvatarBitmapChanged has a shorter side between the target and twice the target.

@@ -1,7 +1,8 @@
 /*
  * Base screen for avatar editing. Its dialog either launches the system's content picker for an
  * image or reports removal. The picked image comes back through onActivityResult and is decoded
- * into a Bitmap for the subclass. Between onResume and onPause, one LocationDialogs is registered
+ * into a Bitmap for the subclass, scaled down by a power of two while its shorter side stays at
+ * least the subclass's target size. Between onResume and onPause, one LocationDialogs is registered
  * with the daemon monitor and its network service.
  */
 package com.ff.activities;
@@ -34,6 +35,11 @@
    */
   private static final int REQUEST_PICK_IMAGE = 3701;
 
+  /**
+   * Default for getAvatarTargetSize, in pixels.
+   */
+  private static final int DEFAULT_AVATAR_TARGET_SIZE = 256;
+
   /** The network problem dialogs, registered while the screen is resumed. */
   private LocationDialogs dialogs;
 
@@ -41,6 +47,16 @@
    * The avatar changed: the picked image, or null when it was removed.
    */
   protected abstract void onAvatarBitmapChanged(Bitmap bitmap);
+
+  /**
+   * The length, in pixels, that the shorter side of a picked image should still reach after it is
+   * scaled down; the image is decoded at the largest power-of-two reduction that keeps its shorter
+   * side at least this long. Zero or less decodes it at full size. Subclasses may override this.
+   */
+  protected int getAvatarTargetSize()
+  {
+    return DEFAULT_AVATAR_TARGET_SIZE;
+  }
 
   /**
    * A dialog offering to pick an image or remove the avatar.
@@ -100,8 +116,16 @@
     }
     try
     {
+      // A first pass reads only the image size, so a large photo isn't decoded at full size.
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
       InputStream in = getContentResolver().openInputStream(data.getData());
-      Bitmap bitmap = BitmapFactory.decodeStream(in);
+      BitmapFactory.decodeStream(in, null, options);
+      in.close();
+      options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, getAvatarTargetSize());
+      options.inJustDecodeBounds = false;
+      in = getContentResolver().openInputStream(data.getData());
+      Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
       in.close();
       // decodeStream returns null for data it can't decode; such a pick changes nothing.
       if (bitmap != null)
@@ -116,4 +140,24 @@
       Logger.log("Avatar", 1, "Failed to read the picked image", e);
     }
   }
+
+  /**
+   * The power of two by which an image of the given size can be reduced while its shorter side
+   * stays at least targetSize pixels long; 1 when it can't be reduced, when the size is unknown,
+   * or when targetSize is zero or less.
+   */
+  private static int computeSampleSize(int width, int height, int targetSize)
+  {
+    int sampleSize = 1;
+    if (targetSize <= 0)
+    {
+      return sampleSize;
+    }
+    int shorterSide = Math.min(width, height);
+    while (shorterSide / (sampleSize * 2) >= targetSize)
+    {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
 }
